The company verification form forgets its state whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera or gallery is open. A picture the user already chose disappears from the submitted data, so submitting fails with the "incomplete" toast. When the camera returns to a rebuilt screen, the photo cannot be placed in its slot. The saved-data reply also overwrites what the user just typed. The form should come back exactly as the user left it: typed text, chosen pictures and the pending camera or gallery pick.

Right now everything the form collects lives only in plain fields of the activity. imageSlot records which picture view was tapped. img_path holds the camera file path that getBitmap reports. img_zzString, img_leftString and img_rightString hold the string forms that setParam passes to companyImpl. None of these survive a recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState.

The camera and the gallery are separate activities, so this screen is stopped while the user picks a picture. If the system destroys it in that time, a fresh instance receives onActivityResult. In that instance imageSlot is 0 and img_path is null. Under request 1 the photo is then read from a null path, and probably nothing loads. Any other slot the user chose always falls back to img_zz.

Rotation is the simpler case, and it is just as visible. Say the tag is empty and the user picks a gallery image for img_zz. After rotating, img_zzString is null again. initView runs once more and calls getCompanyImpl.getData. The reply in companySuccess(msg, bean) then rewrites all four text fields with the saved values and loads the saved pictures into all three views. The user sees a picture in img_zz, but tapping submit gives 请填写以上完整内容, and any text typed before the rotation is gone.

I do not want to put the picture strings themselves into the Bundle. bitmapToString probably yields an encoded image, and three of those can easily exceed what a saved-state Bundle may carry. Instead I keep the local file path behind each chosen picture in three new fields: img_zzPath, img_leftPath and img_rightPath. Each is set in onActivityResult next to its string. Under request 1 the path is img_path. Under request 2 it is the UriToUri.getImageAbsolutePath result that the preview and the string already use. On restore I rebuild both the preview and the string from that path, with the same getSmallBitmap and bitmapToString calls that onActivityResult makes. The restored picture is therefore produced the same way as a freshly picked one.

onSaveInstanceState stores imageSlot, img_path and the three slot paths under private key constants. A new restoreState reads them back and rebuilds any slot whose path is set. It also marks the screen as restored. I call it in onCreate after ViewUtils.inject but before initView. The views exist at that point. It also means the restored state is already in place before getData is sent, so a reply can never outrun it. The order in which the platform delivers onActivityResult, after onCreate, also works out. imageSlot and img_path are back by the time the camera or gallery result arrives, so a photo taken in a killed process lands in the right slot and is read from the right file.

The saved-data reply needs two changes. The EditText views probably keep their own text across recreation, because they have ids. So when the screen was restored, companySuccess(msg, bean) should leave the four text fields alone. Otherwise it would undo exactly what the platform kept. On a first start nothing changes, and the fields are still filled from the bean.

For the pictures, I skip ImageLoadUtils.showImg for any slot whose path is set. Without this, a slot with a locally chosen picture would show the server copy while setParam uploads the local one. The same mismatch already exists today when a user picks a picture before the reply arrives, so this check also covers that case without a restore. Slots with no chosen picture still load the saved image whenever the tag is not "2". Under "2" nothing loads, as before.

I am not changing what is sent. setParam still passes the same three strings, built by the same bitmapToString calls, and setMrm_cat stays "0". The server sees nothing different. The validation in onClick is untouched. A restored slot now counts as filled only because its string has been rebuilt, which is exactly what a new pick would give.

The comment on the picture string fields currently says they are set only in onActivityResult. That becomes false, so I reword it: they are set when a picture is picked or when a picked picture is rebuilt on restore. Pictures that come only from saved data still leave them null. I also adjust the comments in companySuccess(msg, bean) so they describe when the text fields and pictures are left as they are.

Some edge cases. Under tags "0" and "1" every picture view is disabled, so no path is ever set. Restoring then only brings back imageSlot and a null img_path, and the reply behaves as before, except that restored text is not overwritten, and that text is the same saved text anyway. A cancelled camera shot still deletes img_path and leaves the slot path alone, so the earlier picture in that slot survives. If a chosen file disappears between saving and restoring, getSmallBitmap and bitmapToString receive a path that no longer exists. What PictureUtil does then still has to be checked. Probably the preview stays empty and the string may come back unusable, the same as picking a broken file today.

Two examples. First, with the tag empty, the user picks a gallery file for img_left and then rotates. Today img_leftString is null, the text is replaced by the saved values and submit only shows the toast. With the change, img_leftPath comes back, img_leftString is rebuilt from it, img_left shows the local preview, and the reply does not overwrite img_left or the text, but submit still only shows the toast because img_zzString and img_rightString are null. Second, the user taps img_right, takes a photo, and the process dies meanwhile. Today the result is read with imageSlot 0 and a null img_path. Now imageSlot is 2 and img_path is the camera file, so img_right gets the photo and img_rightString its string.

A test should recreate the activity after picking each slot and assert that the string is non-null and the view shows the local preview. It should deliver a request 1 result to a recreated instance and check the slot and path used. It should confirm that a restored screen keeps typed text when companySuccess(msg, bean) arrives, while a first start still fills the fields from the bean.

@@ -63,13 +63,30 @@
     private EditText id_card;
     private CompanyImpl companyImpl;
     /**
-     * String forms of the three pictures that setParam passes on. They are set only in
-     * onActivityResult, so pictures shown from saved data leave them null and must be picked again
-     * before submitting.
+     * String forms of the three pictures that setParam passes on. They are set in onActivityResult
+     * and rebuilt in restoreState from the slot paths, so pictures shown from saved data leave them
+     * null and must be picked again before submitting.
      */
     private String img_leftString;
     private String img_rightString;
     private String img_zzString;
+    /**
+     * Local files behind the three picture strings. They survive a recreation so the previews and
+     * strings can be rebuilt instead of asking for the pictures again.
+     */
+    private String img_leftPath;
+    private String img_rightPath;
+    private String img_zzPath;
+    /**
+     * True when the screen was rebuilt from saved state; the text fields then keep what the user
+     * typed instead of being overwritten by the saved data.
+     */
+    private boolean restored;
+    private static final String KEY_SLOT = "imageSlot";
+    private static final String KEY_CAMERA_PATH = "img_path";
+    private static final String KEY_ZZ_PATH = "img_zzPath";
+    private static final String KEY_LEFT_PATH = "img_leftPath";
+    private static final String KEY_RIGHT_PATH = "img_rightPath";
     /**
      * Status taken from the caller's tag extra. It decides the button label, whether the inputs
      * are locked and whether the saved pictures load.
@@ -87,7 +104,36 @@
         tag = this.getIntent().getStringExtra("tag");
 
         ViewUtils.inject(this);
+        // Restored before initView so the saved-data reply already sees what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Brings back the pending slot, the camera path and every chosen picture, rebuilding each
+     * preview and upload string from its local file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restored = true;
+        imageSlot = savedInstanceState.getInt(KEY_SLOT);
+        img_path = savedInstanceState.getString(KEY_CAMERA_PATH);
+        img_zzPath = savedInstanceState.getString(KEY_ZZ_PATH);
+        img_leftPath = savedInstanceState.getString(KEY_LEFT_PATH);
+        img_rightPath = savedInstanceState.getString(KEY_RIGHT_PATH);
+        if (img_zzPath != null) {
+            img_zz.setImageBitmap(PictureUtil.getSmallBitmap(img_zzPath));
+            img_zzString = PictureUtil.bitmapToString(img_zzPath);
+        }
+        if (img_leftPath != null) {
+            img_left.setImageBitmap(PictureUtil.getSmallBitmap(img_leftPath));
+            img_leftString = PictureUtil.bitmapToString(img_leftPath);
+        }
+        if (img_rightPath != null) {
+            img_right.setImageBitmap(PictureUtil.getSmallBitmap(img_rightPath));
+            img_rightString = PictureUtil.bitmapToString(img_rightPath);
+        }
     }
 
     private void initView() {
@@ -145,18 +191,21 @@
                         PictureUtil.galleryAddPic(this, img_path);
                         img_zz.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
                         img_zzString = PictureUtil.bitmapToString(img_path);
+                        img_zzPath = img_path;
                         break;
                     case 1:
                         // 调用系统方法对图片进行处理，使其显示到本地媒体文件中
                         PictureUtil.galleryAddPic(this, img_path);
                         img_left.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
                         img_leftString = PictureUtil.bitmapToString(img_path);
+                        img_leftPath = img_path;
                         break;
                     case 2:
                         // 调用系统方法对图片进行处理，使其显示到本地媒体文件中
                         PictureUtil.galleryAddPic(this, img_path);
                         img_right.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
                         img_rightString = PictureUtil.bitmapToString(img_path);
+                        img_rightPath = img_path;
                         break;
 
                 }
@@ -174,16 +223,19 @@
                         bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this, data.getData()));
                         img_zz.setImageBitmap(bitmap);
                         img_zzString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(this, data.getData()));
+                        img_zzPath = UriToUri.getImageAbsolutePath(this, data.getData());
                         break;
                     case 1:
                         bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this, data.getData()));
                         img_left.setImageBitmap(bitmap);
                         img_leftString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(this, data.getData()));
+                        img_leftPath = UriToUri.getImageAbsolutePath(this, data.getData());
                         break;
                     case 2:
                         bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this, data.getData()));
                         img_right.setImageBitmap(bitmap);
                         img_rightString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(this, data.getData()));
+                        img_rightPath = UriToUri.getImageAbsolutePath(this, data.getData());
                         break;
 
                 }
@@ -256,6 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the picture strings are rebuilt from them in restoreState.
+        outState.putInt(KEY_SLOT, imageSlot);
+        outState.putString(KEY_CAMERA_PATH, img_path);
+        outState.putString(KEY_ZZ_PATH, img_zzPath);
+        outState.putString(KEY_LEFT_PATH, img_leftPath);
+        outState.putString(KEY_RIGHT_PATH, img_rightPath);
+    }
+
+    @Override
     public void getBitmap(String path) {
         // Stored before the camera returns. onActivityResult reads it under request 1 to load the
         // photo, or to delete it on cancel.
@@ -280,19 +343,27 @@
 
     @Override
     public void companySuccess(String msg, CompanyBean bean) {
-        // Text fields are always overwritten with the saved values, even under tag 2 where they
-        // stay editable.
-        company.setText(bean.getMrm_name());
-        card.setText(bean.getMrm_don());
-        name.setText(bean.getMrm_cper());
-        id_card.setText(bean.getMrm_cdon());
+        // Text fields are overwritten with the saved values, even under tag 2 where they stay
+        // editable, unless the screen was restored and keeps what the user typed.
+        if (!restored) {
+            company.setText(bean.getMrm_name());
+            card.setText(bean.getMrm_don());
+            name.setText(bean.getMrm_cper());
+            id_card.setText(bean.getMrm_cdon());
+        }
 
         // Under tag 2 the saved pictures are not loaded, and the views keep whatever they showed
-        // before.
+        // before. A slot holding a chosen picture also keeps it, so the preview matches the upload.
         if (!tag.equals("2")){
-            ImageLoadUtils.showImg(this,bean.getMrm_front(),img_zz);
-            ImageLoadUtils.showImg(this,bean.getImg_front(),img_left);
-            ImageLoadUtils.showImg(this,bean.getImg_verso(),img_right);
+            if (img_zzPath == null) {
+                ImageLoadUtils.showImg(this,bean.getMrm_front(),img_zz);
+            }
+            if (img_leftPath == null) {
+                ImageLoadUtils.showImg(this,bean.getImg_front(),img_left);
+            }
+            if (img_rightPath == null) {
+                ImageLoadUtils.showImg(this,bean.getImg_verso(),img_right);
+            }
         }
     }
 
